On the notification settings screen, the email and SMS switches can be tapped even when there is no member. The new setting is then stored nowhere, yet a profile save is still requested and an analytics event is still logged. The same happens when the member goes away while a switch is on, because the screen turns that switch off itself. Both switches should be disabled until a member is available, and again whenever there is none. Without a member, no switch change should request a save or log an event. Behaviour with a member present should stay as it is.

Each switch listener starts by comparing the member's flag with isChecked, and returns early when they match. It then writes the flag through viewModel.member.value?.apply, calls viewModel.updateProfile() with an empty callback, and logs to AnalyticsAccount. The safe calls mean that a null member does not crash anything. They also mean that only the write is skipped, while the save and the event still go ahead.

The cause is the comparison itself. With a null member, viewModel.member.value?.isSubscribedToEmail evaluates to null, and null equals neither true nor false, so the early return can never be taken. Suppose the user taps the email switch on before a member has arrived. Today null == true is false, the apply block does not run, updateProfile() is called, and logAccountEmailNotification(true) reports a subscription that was never recorded. When the member does arrive with isSubscribedToEmail false, the observer turns the switch off again, and the user's choice disappears without explanation.

The second case needs no tap at all. Say the member has isSubscribedToEmail true, so smEmail is on, and then the LiveData changes to null. The observer falls back to false and sets smEmail.isChecked to false, which fires the listener. Now null == false is also false, so a save is requested and logAccountEmailNotification(false) is logged. The header says that switches set by the observer do not trigger a save, and for this transition that is simply not true. smSms follows the same path with its own flag.

For the user, the honest presentation is a disabled switch, since without a member there is nothing to change. I want the observer to decide this, because it already receives every member value and handles null for isChecked. It enables both switches when the value is non-null and disables them otherwise. Both switches depend on the same condition, so one small private function that takes a Boolean keeps them in step.

The observer alone is not enough at the start. A LiveData that has no value yet does not call its observer, so the switches would keep whatever enabled state the layout gives them, and that is probably enabled. I therefore disable them in onCreateView, next to the toolbar title, right where the binding has just been inflated. If a member is already held when the view starts, the observer fires at that point and enables them, so the disabled state should hardly be noticeable.

Disabling does not cover everything either, because isEnabled only blocks user input and a programmatic isChecked assignment still calls the listener. That is exactly what happens in the transition to null, and view state restoration can probably do the same when it puts a checked switch back before a member is loaded. So each listener also has to take the member first and return when it is null. With a local non-null member, the comparison and the write become plain property accesses on one object, and the apply block is no longer needed. In the two examples above, the tap is now impossible, and the observer's reset to false ends at the null check, with no save and no event.

I considered removing the listeners around the observer's assignments and attaching them again afterwards. That would silence the observer, but it would not stop a tap without a member, and it would make the order of setup matter more than it does now. I also considered reacting to the callback of updateProfile(), which is empty today. That concerns what happens after a save, which is a separate question from whether there is anything to save, so I leave it alone.

With a member present, nothing should change. Take a member with isSubscribedToEmail false and isSubscribedToSMS true: the observer sets smEmail off and smSms on, the smSms listener sees true == true and returns, and both switches become enabled. Tapping smEmail then writes true, saves once and logs once, as it does today. MyProfileFragment opens the screen with the no-argument constructor, and that stays valid. The header and the comment above the observer both need to mention the disabled state, or they would describe only half of the behaviour.

A test should pin down three things. Before any member value, both switches are disabled. After a non-null member they are enabled and show its flags, and a tap requests exactly one save. After a change from a subscribed member to null, they are off and disabled, and no further save or event follows. NotificationsTest already looks up this fragment, so it is the natural home, but I still have to check that its setup provides a member before it touches a switch.

@@ -3,7 +3,9 @@
  * model exposes a shared member LiveData. The fragment observes it to set both switches. Each
  * switch listener writes the new flag onto that same member object, asks the view model to save
  * the profile, and logs an analytics event. The listeners compare against the member's current
- * value, so that switches set by the observer do not trigger a save.
+ * value, so that switches set by the observer do not trigger a save. Both switches are disabled
+ * while there is no member, and the listeners then ignore any change, because there is no object
+ * to write the flag onto and nothing to save.
  */
 package com.norlelio.mall.pyramid4.account
 
@@ -37,7 +39,17 @@
         binding.apply {
             iToolbar.tvTitle.text = getString(R.string.notifications)
         }
+        // The observer is not called before the first member value, so start out disabled.
+        setSwitchesEnabled(false)
         return binding.root
+    }
+
+    /** Allows or blocks user input on both subscription switches. Their checked state is kept. */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.apply {
+            smEmail.isEnabled = enabled
+            smSms.isEnabled = enabled
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,27 +59,28 @@
             iToolbar.toolbar.setNavigationOnClickListener { getFindController()?.popFragment() }
         }
 
-        // A null member shows both switches as off.
+        // A null member shows both switches as off and disabled.
         viewModel.member.observe(viewLifecycleOwner) {
             binding.smEmail.isChecked = it?.isSubscribedToEmail ?: false
             binding.smSms.isChecked = it?.isSubscribedToSMS ?: false
+            setSwitchesEnabled(it != null)
         }
 
         binding.smEmail.setOnCheckedChangeListener { button, isChecked ->
-            if (viewModel.member.value?.isSubscribedToEmail == isChecked) return@setOnCheckedChangeListener
-            viewModel.member.value?.apply {
-                isSubscribedToEmail = isChecked
-            }
+            // A disabled switch can still be changed from code, for example by the observer.
+            val member = viewModel.member.value ?: return@setOnCheckedChangeListener
+            if (member.isSubscribedToEmail == isChecked) return@setOnCheckedChangeListener
+            member.isSubscribedToEmail = isChecked
             // The save outcome is ignored here, because the callback passed is empty.
             viewModel.updateProfile() {}
             AnalyticsAccount.logAccountEmailNotification(isChecked)
         }
 
         binding.smSms.setOnCheckedChangeListener { button, isChecked ->
-            if (viewModel.member.value?.isSubscribedToSMS == isChecked) return@setOnCheckedChangeListener
-            viewModel.member.value?.apply {
-                isSubscribedToSMS = isChecked
-            }
+            // As for email, a change without a member is neither saved nor logged.
+            val member = viewModel.member.value ?: return@setOnCheckedChangeListener
+            if (member.isSubscribedToSMS == isChecked) return@setOnCheckedChangeListener
+            member.isSubscribedToSMS = isChecked
             viewModel.updateProfile() {}
             AnalyticsAccount.logAccountSMSNotification(isChecked)
         }
